MasterclassVideoPageVisitedEvent spells out its eight attribute keys and the matching fields twice, once when filling the Bundle during construction and once when getAttributes fills the map. Anyone who adds or renames an attribute has to do it in both places, and a missed or mistyped key leaves the two sets different without any compile error. Each key and its field should be stated only once, and the Bundle and the map must keep receiving exactly the keys and values they receive today.

The init block calls bundle.putString eight times, from "entityID" to "category", and getAttributes calls putAttribute eight times with the same keys, the same fields and the same order. The keys are plain string literals, so nothing ties one set to the other. If someone renames "groupTagID" in getAttributes and overlooks the init block, the class still compiles, and the Bundle and the map then disagree. The duplication also makes review harder, because the reader has to compare sixteen long lines to confirm that they match.

I want one place that pairs each key with its field, and two short loops that write those pairs to their destinations. A private function, attributePairs, returns the eight pairs, the init block passes each pair to bundle.putString, and getAttributes passes each pair to putAttribute. Another way is to drop the Bundle and keep only the map, which would also end the repetition. That would change what the object holds after construction, which is a separate decision, so the Bundle is still filled exactly as before.

The pairs come from a function and not from a stored property because of when the fields are read. Today getAttributes reads every field of masterclassVideoPageVisitedEventAttributes each time it runs. If those fields are mutable, a list built once during construction would freeze their values, and a later getAttributes call could return something different from today. Calling attributePairs on each run keeps the reads at the same moments. The price is a small list of eight pairs per call, which is negligible for an analytics event.

The return type of attributePairs is left to inference on purpose. The fields already go to both bundle.putString and putAttribute, and putAttribute is probably inherited from AnalyticsEvent. If I declared the values as String?, the loop would stop compiling should putAttribute accept only non-null values. With inference, the value type is nullable only if one of the fields is, and in that case putAttribute already accepts such a value today. Calling the function from the init block is safe, because it is private and reads only the constructor property, which is set before any init block runs.

Take an attributes object with entityID "c1" and screen "Video". At present, construction puts "c1" under "entityID" and "Video" under "screen" in the Bundle, and getAttributes puts the same two values under the same keys in a new map. With the loops, attributePairs yields "entityID" to "c1" as its first pair and "screen" to "Video" as its seventh, and both destinations receive those same entries. If a field is nullable and holds null, the null is passed on to both calls, just as it is now, because neither loop filters anything.

The constructor is untouched, so CourseVideoFragment, which builds the event from a single attributes argument, needs no adjustment. The header comment describes how the keys reach the Bundle and the map, so it should now say where they are listed. A test should build the event with eight distinct values and check that getAttributes returns each one under its expected key, with no extra entries. Distinct values matter, because they expose a key paired with the wrong field, such as productID under "productName". Calling getAttributes twice and comparing the results would also confirm that the map is still started afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Describes the event sent when a masterclass video page is visited, taking eight string fields
- * from MasterclassVideoPageVisitedEventAttributes. The same keys are written once into a private
- * Bundle during construction, and again into the inherited map whenever getAttributes runs.
+ * from MasterclassVideoPageVisitedEventAttributes. attributePairs lists each key with its field.
+ * The pairs are written once into a private Bundle during construction, and again into the
+ * inherited map whenever getAttributes runs.
  * getWebEngageAttributes reuses that map, and isSupportedBy accepts only the WEB_ENGAGE provider.
  */
 package app.analytics.events3
@@ -19,15 +20,23 @@
 
     init {
 
-        bundle.putString("entityID", masterclassVideoPageVisitedEventAttributes.entityID)
-        bundle.putString("entityName", masterclassVideoPageVisitedEventAttributes.entityName)
-        bundle.putString("productID", masterclassVideoPageVisitedEventAttributes.productID)
-        bundle.putString("productName", masterclassVideoPageVisitedEventAttributes.productName)
-        bundle.putString("groupTagID", masterclassVideoPageVisitedEventAttributes.groupTagID)
-        bundle.putString("groupTagName", masterclassVideoPageVisitedEventAttributes.groupTagName)
-        bundle.putString("screen", masterclassVideoPageVisitedEventAttributes.screen)
-        bundle.putString("category", masterclassVideoPageVisitedEventAttributes.category)
+        for ((key, value) in attributePairs()) {
+            bundle.putString(key, value)
+        }
     }
+
+    // Built on every call, so that each caller sees the current field values. The return type is
+    // inferred, so that the values keep the nullability of the fields.
+    private fun attributePairs() = listOf(
+        "entityID" to masterclassVideoPageVisitedEventAttributes.entityID,
+        "entityName" to masterclassVideoPageVisitedEventAttributes.entityName,
+        "productID" to masterclassVideoPageVisitedEventAttributes.productID,
+        "productName" to masterclassVideoPageVisitedEventAttributes.productName,
+        "groupTagID" to masterclassVideoPageVisitedEventAttributes.groupTagID,
+        "groupTagName" to masterclassVideoPageVisitedEventAttributes.groupTagName,
+        "screen" to masterclassVideoPageVisitedEventAttributes.screen,
+        "category" to masterclassVideoPageVisitedEventAttributes.category
+    )
 
     override fun getWebEngageAttributes(): HashMap<String, Any?>? {
         // Generic type arguments are erased, so the safe cast only checks that the value is a
@@ -39,14 +48,9 @@
         // Starting from a new map on each call keeps entries from a previous call out of the
         // result.
         map = hashMapOf()
-        putAttribute("entityID", masterclassVideoPageVisitedEventAttributes.entityID)
-        putAttribute("entityName", masterclassVideoPageVisitedEventAttributes.entityName)
-        putAttribute("productID", masterclassVideoPageVisitedEventAttributes.productID)
-        putAttribute("productName", masterclassVideoPageVisitedEventAttributes.productName)
-        putAttribute("groupTagID", masterclassVideoPageVisitedEventAttributes.groupTagID)
-        putAttribute("groupTagName", masterclassVideoPageVisitedEventAttributes.groupTagName)
-        putAttribute("screen", masterclassVideoPageVisitedEventAttributes.screen)
-        putAttribute("category", masterclassVideoPageVisitedEventAttributes.category)
+        for ((key, value) in attributePairs()) {
+            putAttribute(key, value)
+        }
         return map
     }
 
